Once `getParticipants` in `TeamActivitiesViewModel` has been called for one team activity, asking the same view model for another activity still returns the first one's participants. A screen can then show the wrong people under an activity. The result should always belong to the requested activity. Repeated calls for the same id, or with a null id, should keep returning what they return today.

`getParticipants` returns `participants ?: activityId?.let { ... }`, so `activityId` is only consulted while the `participants` field is still null. After the first non-null id a `ParticipantsLoader` is stored, and every later call gets that instance whatever id it passes. The loader receives its id in the constructor, so it is tied to the first activity. The same "create once, return forever" pattern suits `getRecommendations`, which takes no argument, but here the argument is silently ignored.

Take a fresh view model. `getParticipants("a1")` creates a loader for "a1", and a following `getParticipants("b2")` returns the "a1" loader today. With the new code, the second call finds that "b2" differs from `participantsActivityId`, which holds "a1", stops the old loader, and stores and starts a new one for "b2". Calling `getParticipants("b2")` again returns that same instance. `getParticipants(null)` returns whatever `participants` holds: null on a fresh view model, or the "b2" loader after these calls. That matches the present null handling.

The other option is to keep one loader and change its id in place. Observers would stay attached, but they would probably see the previous activity's list until the new fetch finishes, and a late answer for the old id could overwrite the new one. Separate instances avoid both problems, because each one is only ever given a single id. Remembering the id in a field beside `participants` is enough for the comparison. Both fields are set together before `start()`, so they always describe the same loader. While no loader exists, `participantsActivityId` is null, so a non-null id can never match by accident, and one condition covers both the null id and the repeated id.

The replaced loader has to be stopped when it is dropped. Once the field points elsewhere, the view model has no reference left through which to stop it, and it would probably keep reacting to team activity broadcasts for an activity nobody asks about. The consequence for callers is that an instance obtained for an earlier id goes stale once another id is requested, so they must observe the returned object after changing activity. The KDoc should say so, and the comment on the fields, which promises the same instance until the view model is cleared, needs correcting for `participants`. `TeamActivitiesFragment` uses `getRecommendations`, `getActivities`, `refresh` and `reload`, and none of their signatures change. Any screen that calls `getParticipants` with changing ids still has to be checked for observing the new instance.

A test should pin down that equal ids give the same instance, that a different id gives a different one and stops the first, and that null returns the stored loader, or null when there is none. It should also go from "a1" to "b2" and back to "a1": this creates a third loader, since only the latest one is kept. That costs another load, which I accept in exchange for not holding a loader per activity.

@@ -26,12 +26,16 @@
 class TeamActivitiesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Each field stays null until its getter first runs, then holds the same instance until the
-     * view model is cleared.
+     * Each loader field stays null until its getter first creates a loader. recommendations and
+     * activities then hold the same instance until the view model is cleared, while participants
+     * is replaced when another activity is requested.
      */
     private var recommendations: ApplicationLiveData<List<OoiSnippet>>? = null
     private var activities: ApplicationLiveData<List<TeamActivity>>? = null
     private var participants: ApplicationLiveData<List<TeamActivityParticipant>>? = null
+
+    // The id that the current participants loader was created for, null while there is none.
+    private var participantsActivityId: String? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -58,21 +62,28 @@
     }
 
     /**
-     * Returns null only when no participants loader exists yet and activityId is null; once a
-     * loader is stored, it is returned.
+     * Returns null only when no participants loader exists yet and activityId is null. A null or
+     * repeated id returns the stored loader. Any other id stops that loader and replaces it, so
+     * callers have to observe the returned instance.
      */
     fun getParticipants(activityId: String?): ApplicationLiveData<List<TeamActivityParticipant>>? {
-        return participants ?: activityId?.let {
-            ParticipantsLoader(activityId, getApplication(), arrayOf(
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-                Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
-            )).also {
-                participants = it
-                it.start()
-            }
+        if (activityId == null || activityId == participantsActivityId) {
+            return participants
+        }
+
+        // A loader is bound to one activity, so the previous one is of no use for this id.
+        participants?.stop()
+
+        return ParticipantsLoader(activityId, getApplication(), arrayOf(
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
+            IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
+            Repository.Broadcast.createCreateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
+            Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
+            Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.TEAM_ACTIVITIES, "*"),
+        )).also {
+            participants = it
+            participantsActivityId = activityId
+            it.start()
         }
     }
 
